The code that serves a cached response and then the network response is harder to follow than it should be. The cache load and the cache save each repeat the same key setup and then assert that the key is non-null. The delivery of cached data sits deep inside a coroutine, and the network delivery is nested in a branch of the finish callback. The flag that marks cache hits is called success, although it is false for good network results. Please simplify these paths so that the delivery rules are easy to read and check. Callers and listeners must notice no difference.

Two sources can feed the listener here, the cache and the network, and the rules that keep them apart matter more than anything else in these lines. At present those rules are buried under key setup, coroutine switching and nested conditions. I want each rule to stand in a short function of its own, with the observable behaviour exactly as it is now. Nothing here calls for new behaviour, so every step has to be judged by whether it is equivalent.

I start with the cache key. The field is a nullable var, and computeCacheKey fills it when it is still empty and cacheConfig.cacheKey is not null. Both the load and the save have to call computeCacheKey first and then write cacheKey!!. The order of those two steps is a convention that the compiler cannot check. A third use of the key that forgets the first call would fail with a NullPointerException, even though the configuration is correct.

A non-null property with by lazy states the same idea directly. The comment above the field already says that the key is computed lazily on first cache access, so the declaration comes to match its own description. The property keeps the first value that it computes, just as the present field does, because an MD5 hex string is never empty and computeCacheKey therefore never recomputes it. Computing the key eagerly is no alternative, because cacheConfig is a public var that is set after construction.

Take a configured key of "a". Today the field is null on first use, so computeCacheKey stores 0cc175b9c0f1b6a831c399e269772661, and the load passes that string to getCache. With the lazy property, the first read inside the coroutine produces the same string, and a later save reads the stored value. Entries that are already in the cache therefore stay reachable, which is the property I must not break.

The null case needs the same care. If caching is on and cacheConfig.cacheKey is null, computeCacheKey does nothing today, and cacheKey!! then throws a NullPointerException inside the IO coroutine. In the new form the assertion moves into the initializer, so the same exception type appears in the same coroutine. A lazy initializer that throws stores nothing, so a key that is configured later can still be picked up, as it can be now. I do not soften this failure, because that would be a separate decision.

Next comes loadCache. It reads the cache on IO, returns early on a miss, switches to Main, checks cacheDelivered, parses, logs, checks success and finally notifies. The rule about when a cached response may reach the listener is the innermost part of all that. I move the Main part into deliverCachedResponse, so that loadCache only says where the work runs and what counts as a hit. The new function begins by returning if cacheDelivered is already set.

While moving that part, it is tempting to hold the response in a local value and pass it as a parameter. I decide against it. The current code reads the cachedResponse field again after the switch to Main, and the destroy handler probably clears that field. If the owner is destroyed between the read and the switch, the block parses null today, which probably does not report success, so nothing is delivered. A captured local would deliver the old string to a destroyed screen. I keep the field read and say why in a comment.

I also keep the assignment of a null result to cachedResponse on a miss. Assigning only on a hit would look tidier, but a second load that misses would then leave the earlier string in place. The duplicate comparison against the network response would be made with stale data. That situation is probably rare, but a refactor should not change it.

The flag of notifyListener is the next obstacle. The parameter is called success, while the comment above it says that the flag is true for cache hits and false for network results. A good network response is therefore passed as success = false, which reads like a mistake at every call. I rename the parameter to fromCache and use named arguments at the calls. The function is private, and the value still goes to onTaskComplete by position, so no listener is affected.

The finish callback has the same kind of nesting. Its else branch removes the lifecycle observer, logs the remote response and then splits on isOpenCache, with a second condition inside and the same notifyListener call in both halves. I move this into deliverNetworkResult. With caching off, it notifies and returns. Below that point the code deals only with caching on, so the duplicate rule stands at the top level of the function. The retry branch itself stays as it is.

I could go further and fold the two notifyListener calls into one condition, but then cacheDelivered would also be set when caching is off. That looks harmless until someone finishes a request without caching, turns caching on and starts the same instance again. Today the cached response can be delivered in that second run, whereas a flag left over from the first run would suppress it. One repeated call is a fair price for keeping the flag tied to the caching path.

A concrete pair of responses shows the rule. Suppose that caching is on, the cached string is {"n":1} and isRepetitionCallback() returns false. If the network also returns {"n":1}, the listener is not called again, but saveCache still runs. If the network returns {"n":2}, cacheDelivered becomes true, the listener is called with the flag false, and then saveCache runs. The present code and the new code give the same sequence in both cases. A null task with caching on still reaches the listener before task!! throws.

Little else has to change. The comment on cacheConfig names onTaskFinish as a reader of the configuration, and it should name the function that now reads it. I carry the lifecycle check and its safe calls over unchanged, although they are more cautious than the surrounding null check requires, so that the move stays easy to verify. HttpTaskBuilder constructs the strategy with an owner, a url or an empty string, and a listener, then calls setCurrentTask and start. None of those signatures is touched.

Tests should pin down the order and number of listener calls rather than the new private functions. Useful cases are a cache hit followed by an equal response, a cache hit followed by a different one, and a network response that arrives before the cache read completes. A case with caching off should expect one call with the flag false. I would also fix the key derivation with the "a" example, and check that destroying the owner between the cache read and the delivery leaves the listener silent.

@@ -38,7 +38,7 @@
     private var currentTask: HttpTask? = null
 
     /**
-     * Read by start() and onTaskFinish, so it must be set before start() to take effect.
+     * Read by start() and deliverNetworkResult(), so it must be set before start() to take effect.
      */
     var cacheConfig = CacheConfig()
 
@@ -52,19 +52,15 @@
     /**
      * MD5 hex of cacheConfig.cacheKey, computed lazily on first cache access.
      */
-    private var cacheKey: String? = null
+    private val cacheKey: String by lazy {
+        cacheConfig.cacheKey!!.encodeUtf8().md5().hex()
+    }
     private var cachedResponse: String? = null
     /**
      * Set when the network result is delivered, so a cache read finishing later does not call the
      * listener again.
      */
     private var cacheDelivered = false
-
-    private fun computeCacheKey() {
-        if (TextUtils.isEmpty(cacheKey) && cacheConfig.cacheKey != null) {
-            cacheKey = cacheConfig.cacheKey!!.encodeUtf8().md5().hex()
-        }
-    }
 
     /**
      * Compares raw response strings; it returns false when the task or the cached string is null.
@@ -75,38 +71,44 @@
     }
 
     /**
-     * Reads on IO and then switches to Main to deliver, but only if no network result has been
-     * delivered yet and the parsed cache result reports success.
+     * Reads on IO and, on a cache hit, switches to Main to deliver.
      */
     private fun loadCache() {
         CoroutineScope(Dispatchers.IO).launch {
-            computeCacheKey()
             cachedResponse =
-                SyncCacheManager.getInstance().getCache(cacheKey!!, String::class.java).value
-            if (cachedResponse == null) {
-                return@launch
-            }
-
-            withContext(Dispatchers.Main) {
-                if (!cacheDelivered) {
-                    currentTask?.result = parseResult(cachedResponse)
-                    LogEx.debug(suffix + " 获取缓存数据 " + cachedResponse)
-
-                    if (currentTask?.result?.success == true) {
-                        notifyListener(true, currentTask)
-                    }
+                SyncCacheManager.getInstance().getCache(cacheKey, String::class.java).value
+            if (cachedResponse != null) {
+                withContext(Dispatchers.Main) {
+                    deliverCachedResponse()
                 }
             }
         }
     }
 
     /**
+     * Delivers only if no network result has been delivered yet and the parsed cache result
+     * reports success. Reads the cachedResponse field again, since onDestroy() may have cleared
+     * it after the cache was read.
+     */
+    private fun deliverCachedResponse() {
+        if (cacheDelivered) {
+            return
+        }
+        currentTask?.result = parseResult(cachedResponse)
+        LogEx.debug(suffix + " 获取缓存数据 " + cachedResponse)
+
+        if (currentTask?.result?.success == true) {
+            notifyListener(fromCache = true, task = currentTask)
+        }
+    }
+
+    /**
      * The flag is true for cache hits and false for network results; only an HttpTaskListener
      * receives it, and other listeners just get onTaskFinish.
      */
-    private fun notifyListener(success: Boolean, task: HttpTask?) {
+    private fun notifyListener(fromCache: Boolean, task: HttpTask?) {
         if (listener is HttpTaskListener) {
-            listener.onTaskComplete(success, task)
+            listener.onTaskComplete(fromCache, task)
         } else {
             listener?.onTaskFinish(task)
         }
@@ -140,9 +142,8 @@
             return
         }
         CoroutineScope(Dispatchers.IO).launch {
-            computeCacheKey()
             val saved = SyncCacheManager.getInstance().putCache(
-                cacheKey!!,
+                cacheKey,
                 task.result?.responseString, cacheConfig.getCacheTime()
             )
             LogEx.debug(suffix + " 保存数据 " + saved)
@@ -169,26 +170,35 @@
             currentTask = task
             task.startWithListener(this)
         } else {
-            // The observer stays registered during a retry, so destroying the owner can still
-            // cancel the restarted task.
-            if (lifecycleOwner != null) {
-                LogEx.debug("RetryStrategy - RemoveObserver")
-                lifecycleOwner?.lifecycle?.removeObserver(this)
-            }
-
-            LogEx.debug(suffix + " 远端返回数据 " + task?.result?.responseString)
-            if (cacheConfig.isOpenCache) {
-                // Skips the callback when the network string equals the cached one, unless
-                // isRepetitionCallback() asks for it anyway.
-                if (!matchesCachedResponse(task) || cacheConfig.isRepetitionCallback()) {
-                    cacheDelivered = true// 避免多次回调listener
-                    notifyListener(false, task)
-                }
-                saveCache(task!!)
-            } else {
-                notifyListener(false, task)
-            }
-        }
+            deliverNetworkResult(task)
+        }
+    }
+
+    /**
+     * Handles the final network result, after any retry. With caching off it only notifies the
+     * listener; with caching on it also saves the result for the next start.
+     */
+    private fun deliverNetworkResult(task: HttpTask?) {
+        // The observer stays registered during a retry, so destroying the owner can still
+        // cancel the restarted task.
+        if (lifecycleOwner != null) {
+            LogEx.debug("RetryStrategy - RemoveObserver")
+            lifecycleOwner?.lifecycle?.removeObserver(this)
+        }
+
+        LogEx.debug(suffix + " 远端返回数据 " + task?.result?.responseString)
+        if (!cacheConfig.isOpenCache) {
+            notifyListener(fromCache = false, task = task)
+            return
+        }
+
+        // Skips the callback when the network string equals the cached one, unless
+        // isRepetitionCallback() asks for it anyway.
+        if (!matchesCachedResponse(task) || cacheConfig.isRepetitionCallback()) {
+            cacheDelivered = true// 避免多次回调listener
+            notifyListener(fromCache = false, task = task)
+        }
+        saveCache(task!!)
     }
 
     fun start() {
